The group history list shows each group's gain by gluing a '%' onto whatever string form the value has. Rows therefore disagree with each other and with the rest of the app. A value of 12 may read "12.0%" in one row while another reads "3.456%". A gain carries no plus sign, so it looks like a bare number next to a loss. A missing or non-numeric gain shows up as text like "null%". Gains should always show two decimals, rounded half-up. Positive gains should be explicitly signed, and unusable values should show a neutral placeholder instead.

Right now onBindItem sets the gain TextView to bean.getRateGain() + "%". The comment above it says this is deliberate in the narrow sense: there is no rounding and no formatter. So the text is whatever Java's string conversion produces for the value. A double shows as "12.0" or "3.4567", a float might show a long tail, and a missing String shows as "null". Only after that does PriceColorUtils.updateTextColors pick a colour from the same value. Apart from a loss's minus sign, the colour is the only thing that distinguishes a gain from a loss, and the number itself has inconsistent precision from row to row.

I want a fixed presentation. Every gain gets exactly two decimals, rounded half-up. Positive values get a leading '+'. Zero stays unsigned, and negatives keep their '-'. Anything that can't be read as a number becomes a placeholder, "--", with no percent sign. Appending '%' to a placeholder would suggest a value that isn't there.

I don't want to depend on the exact declared type of getRateGain here. Concatenation already accepts any type, and the colour call passes the value through untouched. So I take its string form with String.valueOf and parse that into a BigDecimal. This works the same whether the bean holds a double, a float, a boxed number or a String. A null String or null boxed value becomes "null", which I treat as missing along with blank input. "NaN" or other junk throws NumberFormatException, which I turn into the placeholder instead of crashing the bind. BigDecimal parses exponent forms like "1.0E-5", and setScale with RoundingMode.HALF_UP gives the two decimals. toPlainString keeps the output out of scientific notation. String.format with "%.2f" would be the obvious alternative. I don't use it because it needs an actual number and depends on the device locale for the decimal separator.

The sign has one subtle case. A value like -0.001 rounds to zero. I decide on the '+' from the rounded value's signum, not the raw one. BigDecimal has no negative zero, so -0.001 comes out as "0.00%" and 0.004 also comes out as "0.00%", neither with a sign. That is what a user should see for a flat result. The colour call still receives the unrounded raw value, so a tiny loss may keep a loss colour while reading "0.00%". I leave that as it is because the colour logic is outside this task.

Some examples compare the current and new output. A gain of 3.456 currently shows "3.456%" and will show "+3.46%". A double 12.0 currently shows "12.0%" and will show "+12.00%". A loss of -0.5 goes from "-0.5%" to "-0.50%". A null String gain currently shows "null%" and will show "--". A value of 2.345 as text rounds half-up to "+2.35%". Passed as a double, its string form is still "2.345", so it gives the same result, because parsing goes through the decimal string and not the binary value.

The formatting goes in its own static, package-private method that takes the raw string. The gain text in onBindItem stays a one-liner, and a plain JVM unit test can call the method without Android views. The placeholder text and the scale become named constants at the top of the class, so the two choices are visible in one spot. I also need imports for BigDecimal and RoundingMode. The comment above the gain line currently describes the old unrounded behaviour, so I rewrite it to say what the line now does. The constructor, the view holder and the colour call are unchanged, so the fragment that creates this adapter with just a context keeps working as before.

A test should pin down several cases. Positive values get '+' and two decimals. Negatives keep their sign and are padded to two decimals. Tiny values of either sign round to "0.00%" with no sign. Half-way values round up in magnitude, so "2.345" gives "+2.35%" and "-2.345" gives "-2.35%". Null, blank, "null" and "NaN" all give "--". Exponent input like "1.5E1" gives "+15.00%".

@@ -20,8 +20,16 @@
 import com.melvirex.yangguangdao.bean.GroupBean;
 import com.melvirex.yangguangdao.util.PriceColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupHistoryAdapter extends
         BaseRecyclerAdapter<GroupBean> {
+    // Shown instead of a percentage when the gain is missing or not a number.
+    static final String GAIN_PLACEHOLDER = "--";
+    // Number of decimal places every gain is shown with.
+    static final int GAIN_SCALE = 2;
+
     public GroupHistoryAdapter(Context context) {
         super(context, 0);
     }
@@ -39,9 +47,9 @@
         PolicyViewHolder holder = (PolicyViewHolder) viewHolder;
         holder.tvTimeSpan.setText(bean.getDateSpan());
         holder.tvGroupName.setText(bean.getGroupName());
-        // The gain's plain string form gets a bare '%' appended, with no rounding, unlike the
-        // stock adapter, which uses a formatter.
-        holder.tvGroupGainPercent.setText(bean.getRateGain() + "%");
+        // The gain is rounded to a fixed number of decimals and positive values are signed, so
+        // rows line up and a gain reads differently from a loss even before colouring.
+        holder.tvGroupGainPercent.setText(formatGainPercent(String.valueOf(bean.getRateGain())));
         // The gain value picks the colour, and the same percent TextView is passed for both view
         // arguments.
         PriceColorUtils.updateTextColors(bean.getRateGain(),holder.tvGroupGainPercent,holder.tvGroupGainPercent);
@@ -63,4 +71,32 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * Formats a raw gain as a percentage with GAIN_SCALE decimals, rounded half-up, with a
+     * leading '+' when the rounded value is positive: "3.456" gives "+3.46%", "-0.5" gives
+     * "-0.50%" and "-0.001" gives "0.00%". A missing or non-numeric value gives
+     * GAIN_PLACEHOLDER without a percent sign.
+     */
+    static String formatGainPercent(String rawGain) {
+        if (rawGain == null) {
+            return GAIN_PLACEHOLDER;
+        }
+        String trimmed = rawGain.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return GAIN_PLACEHOLDER;
+        }
+        BigDecimal gain;
+        try {
+            gain = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return GAIN_PLACEHOLDER;
+        }
+        BigDecimal rounded = gain.setScale(GAIN_SCALE, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (rounded.signum() > 0) {
+            text = "+" + text;
+        }
+        return text + "%";
+    }
 }
